The match detail page listens for deletion results only while its view exists. If the "delete done" broadcast arrives while the view is being recreated, the deleting spinner can come back and never go away. If the shown leg is deleted while another page covers this one, returning shows a match that no longer exists.

The page should not miss these results. The spinner must end once the deletion is done. When the shown leg is gone, the page should go back exactly once, at the latest when it is next on screen, without reopening a pending dialog. Opening the action sheet must work as it does today.

The page currently has one receiver, mMessageReceiver, for three different broadcasts. It is created and registered in onViewCreated and unregistered in onDestroyView, so it lives exactly as long as one view. That lifetime suits the request to open the action sheet, but it does not suit the two broadcasts that report how a deletion went. Those describe the match, and they stay true whether or not a view exists at that moment.

The state they should update outlives the view. isDeletingMatch sits in the model and is observed with viewLifecycleOwner, so each new view receives the stored value again. If the value is true when the old view goes away and DeleteMatchTaskDoneBroadcast is sent before the next registration, nobody sets it to false. The new view then observes true, shows the spinner, and no later event ends it.

The legs-deleted broadcast has the same gap with a different result. legsAreDeleted compares the ids with the last entry of legInfoArray and pops at once, and nothing records that the leg is gone. If the broadcast is missed, the page has no way to learn about it afterwards.

On a rotation the gap is short, namely the time between onDestroyView and the next onViewCreated. When the user navigates forward, though, the fragment stays on the back stack without a view for as long as the other page is open. Any deletion made from there falls into the gap. So this is more than a rare timing problem, and making registration faster would not solve it.

My first idea is to register in onCreate and unregister in onDestroy. That covers the back stack case, but a configuration change destroys the fragment as well while its view model is kept, so the stuck spinner would remain possible. The listener needs the same lifetime as the state it updates, which means it belongs in the fragment's view model store.

I therefore add MatchDetailDeletionModel, a small view model in this file that receives the two outcome broadcasts. It gets the page's MatchDetailViewModel through its factory. Both are in the same store, so they are kept and cleared together, and the reference leaks nothing. It registers with the Application rather than with requireContext(), because a retained object must not hold an activity that is about to be destroyed. It unregisters in onCleared.

The sheet request must not move with them. If a page without a view accepted NeedShowHistoryDetailSheetDialogBroadcast, it would store a DetailPageSheetDialog flag in uiFlagInfo, and the sheet would open by surprise when the user returns. Another page may well send the same action, although that still has to be checked. So the sheet receiver keeps its view lifetime, still ignores a broadcast without a title, and now handles only that one action. Because it then has a single job, I rename it mSheetReceiver and move its registration into registerSheetReceiver.

For the deleted leg I need a stored fact instead of an immediate call, so the new model exposes shownLegDeleted, which starts as false. The fragment observes it with viewLifecycleOwner and pops back when it is true. This changes the timing in one case: if the broadcast arrives while the page is stopped but still has its view, the pop now waits until the page is started. That is better than the present call, because the fragment navigator ignores a pop once the fragment manager has saved its state, and the page would then stay open.

Take a match whose last objectId is "b", and a broadcast with legIds ["a", "b"] that arrives while another page covers this one. Under the present lines the receiver is already unregistered, so on return the page builds the stats for "b" and stays there. Under the new lines the ids are compared on arrival, shownLegDeleted becomes true, and the next view pops back as soon as it is started. With legIds ["a"] the value stays false in the new code and the page remains, just as the present comparison would decide.

For the spinner, take isDeletingMatch equal to true and a done broadcast sent between two views. Today the value stays true, so onDeletingChanged shows the spinner on the new view with nothing left to clear it. With the retained receiver the value becomes false on arrival, and the new view observes false. If the broadcast arrives while a view is present, the same assignment happens as before and the same observer reacts to it.

Two details follow from storing the deletion. Setting a LiveData to true a second time notifies its observers again, so a repeated broadcast for the same leg could pop the page below as well. The present code would also pop on every matching broadcast. The handler therefore returns early once the value is true. Also, a request still held in uiFlagInfo would reopen its dialog for a match that is gone, so I clear the flag just before the deletion is recorded.

An invalid model must keep its early return. Today no receiver is registered in that case, and reading the last entry of legInfoArray might not be safe there. Since viewModels is lazy, I first touch deletionModel where the observers are set up, after the isInvalid check. An invalid page therefore never creates it or registers its receiver. I also reset mSheetReceiver to null after unregistering, so that a later view that returns early cannot cause a second unregister of the same receiver.

Little else has to change. The file header and the comment at the early return describe a single receiver and need correcting. MatchDetailCallback hands flag changes to the fragment, and DialogCancelDispatcher hands it dialog cancellations. Neither path depends on who receives the broadcasts, so both keep working as they do now. The broadcast actions and the "legIds" and "sheetDialogTitle" extras stay the same, so no sender has to change.

A test should recreate the fragment while isDeletingMatch is true, send the done broadcast between the two views, and check that the new view has no spinner. Another should send matching legIds while the page is on the back stack and check that returning pops exactly once, even if the broadcast is sent twice. A third should send only non-matching ids and expect the page to stay. The last should send a sheet request while there is no view and expect no sheet on return, because that is the behaviour a single retained receiver would break. Whether the deletion itself always runs to completion after its stats view is destroyed still has to be checked, since no receiver can report a broadcast that is never sent.

@@ -3,12 +3,19 @@
  * the view model's uiFlagInfo LiveData, so a pending dialog request is kept in the model and shown
  * again on a recreated view. Local broadcasts drive it: a sheet-title broadcast sets the sheet
  * flag, and the observer opens the sheet. Choosing delete in the sheet sets the confirm flag, and
- * confirming sets isDeletingMatch and asks the stats view to delete. A done broadcast clears the
- * spinner, and a legs-deleted broadcast pops back when the shown leg is gone. Each dialog callback
- * clears uiFlagInfo first so the same dialog is not reopened.
+ * confirming sets isDeletingMatch and asks the stats view to delete. Each dialog callback clears
+ * uiFlagInfo first so the same dialog is not reopened.
+ *
+ * Two receivers with different lifetimes listen for the broadcasts. The sheet-title receiver
+ * belongs to the view, because only a page that has a view may open its sheet. The receiver for
+ * the done and legs-deleted broadcasts belongs to MatchDetailDeletionModel, which is kept when the
+ * view or the fragment is recreated, so an outcome that arrives in between is not lost. A done
+ * broadcast clears the spinner, and a legs-deleted broadcast makes the started page pop back when
+ * the shown leg is gone.
  */
 package com.obvodor.dartsmind.gameHistory
 
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
@@ -21,7 +28,10 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.Insets
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.obvodor.dartsmind.R
 import com.obvodor.dartsmind.appSupport.AppVars
@@ -35,6 +45,77 @@
 import com.obvodor.dartsmind.zlSupport.ZLDevice
 import com.obvodor.dartsmind.zlSupport.ZLEmptyNavFragment
 
+/**
+ * Receives the outcome of a deletion for the page. It sits in the same view model store as
+ * pageModel, so both are kept and cleared together. It listens through the application, so no
+ * destroyed activity is held.
+ */
+private class MatchDetailDeletionModel(
+    private val app: Application,
+    private val pageModel: MatchDetailViewModel
+) : ViewModel() {
+
+    /**
+     * Turns true at most once and never goes back to false.
+     */
+    val shownLegDeleted = MutableLiveData(false)
+
+    private val outcomeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                IntentActionName.LegsAreDeletedBroadcast.text -> {
+                    val legIds = intent.getStringArrayExtra("legIds")!!.toList()
+                    legsAreDeleted(legIds)
+                }
+                // Ends the deleting state, and the observer of the current or next view then
+                // removes the spinner.
+                IntentActionName.DeleteMatchTaskDoneBroadcast.text -> pageModel.isDeletingMatch.value = false
+            }
+        }
+    }
+
+    init {
+        val filter = IntentFilter().also {
+            it.addAction(IntentActionName.LegsAreDeletedBroadcast.text)
+            it.addAction(IntentActionName.DeleteMatchTaskDoneBroadcast.text)
+        }
+        ContextCompat.registerReceiver(app, outcomeReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        app.unregisterReceiver(outcomeReceiver)
+    }
+
+    /**
+     * The shown leg is the last entry of legInfoArray. For example, with legIds ["a", "b"] and a
+     * last objectId of "b", the shown leg is gone.
+     */
+    private fun legsAreDeleted(legIds: List<String>) {
+        // A repeated broadcast must not make the page pop twice.
+        if (shownLegDeleted.value == true) {
+            return
+        }
+        val curLegId = pageModel.legInfoArray.last().objectId
+        if (legIds.contains(curLegId)) {
+            // A dialog still requested for the deleted match must not open on the next view.
+            pageModel.uiFlagInfo.value = null
+            shownLegDeleted.value = true
+        }
+    }
+}
+
+private class MatchDetailDeletionModelFactory(
+    private val app: Application,
+    private val pageModel: MatchDetailViewModel
+) : ViewModelProvider.Factory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        return MatchDetailDeletionModel(app, pageModel) as T
+    }
+}
+
 class MatchDetailFragment :
     ZLEmptyNavFragment() {
 
@@ -45,12 +126,25 @@
     private val model: MatchDetailViewModel by viewModels { modelFactory(this) }
 
     /**
+     * Built on first use in onViewCreated, after the isInvalid check, so an invalid page never
+     * registers its receiver.
+     */
+    private val deletionModel: MatchDetailDeletionModel by viewModels { deletionModelFactory(this) }
+
+    /**
      * Set in onViewCreated and left null when the model is invalid, so the ?. calls elsewhere then
      * do nothing.
      */
     private var detailStatsView: DetailMatchStatsView? = null
 
     companion object {
+        private fun deletionModelFactory(owner: MatchDetailFragment): MatchDetailDeletionModelFactory {
+            return MatchDetailDeletionModelFactory(
+                app = owner.requireActivity().application,
+                pageModel = owner.model
+            )
+        }
+
         private fun modelFactory(owner: MatchDetailFragment): MatchDetailViewModelFactory {
             return MatchDetailViewModelFactory(
                 allowDelete = owner.arguments?.getBoolean("allowDelete")!!
@@ -107,6 +201,16 @@
         }
 
         /**
+         * Runs only while the view is started, so the pop is never requested after the fragment
+         * state has been saved.
+         */
+        private fun onShownLegDeleted(fragment: MatchDetailFragment, deleted: Boolean?) {
+            if (deleted == true) {
+                fragment.findNavController().popBackStack()
+            }
+        }
+
+        /**
          * A null value is treated like false and hides the spinner.
          */
         private fun onDeletingChanged(fragment: MatchDetailFragment, deleting: Boolean?) {
@@ -120,20 +224,26 @@
     }
 
     /**
-     * One receiver serves three actions; it stays null when onViewCreated returns early for an
-     * invalid model.
-     */
-    private var mMessageReceiver: BroadcastReceiver? = null
-
-    /**
-     * The shown leg is the last entry of legInfoArray. For example, with legIds ["a", "b"] and a
-     * last objectId of "b", the page pops back.
-     */
-    private fun legsAreDeleted(legIds: List<String>) {
-        val curLegId = model.legInfoArray.last().objectId
-        if (legIds.contains(curLegId)) {
-            findNavController().popBackStack()
-        }
+     * Serves only the sheet request; it is null while there is no view and when onViewCreated
+     * returns early for an invalid model.
+     */
+    private var mSheetReceiver: BroadcastReceiver? = null
+
+    /**
+     * Registered per view on purpose: a page without a view would otherwise store the request and
+     * open the sheet when the user comes back.
+     */
+    private fun registerSheetReceiver() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // A broadcast without a title is ignored.
+                val sheetDialogTitle = intent.getStringExtra("sheetDialogTitle") ?: return
+                model.uiFlagInfo.value = UIFlagInfo(UIFlag.DetailPageSheetDialog, sheetDialogTitle)
+            }
+        }
+        val filter = IntentFilter().also { it.addAction(IntentActionName.NeedShowHistoryDetailSheetDialogBroadcast.text) }
+        ContextCompat.registerReceiver(requireContext(), receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        mSheetReceiver = receiver
     }
 
     private fun showDeleteMatchDialog() {
@@ -178,11 +288,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The receiver is registered in onViewCreated, so it is removed here to match the view's
-        // lifetime.
-        mMessageReceiver?.also { mr ->
-            requireContext().unregisterReceiver(mr)
-        }
+        // The sheet receiver is registered in onViewCreated, so it is removed here to match the
+        // view's lifetime. The deletion receiver stays with deletionModel.
+        mSheetReceiver?.also { sr ->
+            requireContext().unregisterReceiver(sr)
+        }
+        mSheetReceiver = null
     }
 
     override fun onPause() {
@@ -196,7 +307,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // An invalid model raises the global return-home flag and skips all setup, including the
-        // observers and receiver.
+        // observers and both receivers.
         if (model.isInvalid) {
             AppVars.popToHomePageFlag.value = true
             return
@@ -238,32 +349,10 @@
         // recreated view and reopens its dialog.
         model.uiFlagInfo.observe(viewLifecycleOwner, Observer(fun(uiFlagInfo) = onUiFlagInfo(this, uiFlagInfo)))
         model.isDeletingMatch.observe(viewLifecycleOwner, Observer(fun(b) = onDeletingChanged(this, b)))
-        // local notification
-        mMessageReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                when (intent.action) {
-                    IntentActionName.NeedShowHistoryDetailSheetDialogBroadcast.text -> {
-                        // A broadcast without a title is ignored.
-                        val sheetDialogTitle = intent.getStringExtra("sheetDialogTitle") ?: return
-                        model.uiFlagInfo.value = UIFlagInfo(UIFlag.DetailPageSheetDialog, sheetDialogTitle)
-                    }
-                    IntentActionName.LegsAreDeletedBroadcast.text -> {
-                        val legIds = intent.getStringArrayExtra("legIds")!!.toList()
-                        legsAreDeleted(legIds)
-                    }
-                    // Ends the deleting state, and the observer then removes the spinner.
-                    IntentActionName.DeleteMatchTaskDoneBroadcast.text -> model.isDeletingMatch.value = false
-                }
-            }
-        }
-        val filter1 = IntentFilter().also { it.addAction(IntentActionName.NeedShowHistoryDetailSheetDialogBroadcast.text) }
-        ContextCompat.registerReceiver(requireContext(), mMessageReceiver, filter1, ContextCompat.RECEIVER_NOT_EXPORTED)
-
-        val filter2 = IntentFilter().also { it.addAction(IntentActionName.LegsAreDeletedBroadcast.text) }
-        ContextCompat.registerReceiver(requireContext(), mMessageReceiver, filter2, ContextCompat.RECEIVER_NOT_EXPORTED)
-
-        val filter3 = IntentFilter().also { it.addAction(IntentActionName.DeleteMatchTaskDoneBroadcast.text) }
-        ContextCompat.registerReceiver(requireContext(), mMessageReceiver, filter3, ContextCompat.RECEIVER_NOT_EXPORTED)
+        // The first access builds deletionModel and registers its receiver. On a recreated view
+        // this delivers a deletion that was reported in between.
+        deletionModel.shownLegDeleted.observe(viewLifecycleOwner, Observer(fun(b) = onShownLegDeleted(this, b)))
+        registerSheetReceiver()
 
         // Applies the current insets at once instead of waiting for the next update.
         windowInsetsUpdated(ZLDevice.winInsets)
